The remote battery charge overview always opens on the charge page. A caller that wants to bring the user to the timers has no way to say so, and the user has to find and tap the second tab after the screen appears. Please let a caller ask for the overview to open with the timers page already selected and its tab highlighted. This should be opt-in: callers that open the overview as they do today must still land on the charge page, and the order of the two pages stays as it is.

The overview is built through `newInstance`, which takes only the `RBCViewModel` and hands it to the fragment. When the content view is created, the pager receives its adapter and is wired straight to the tab layout, with nothing in between choosing a page. A `ViewPager` with a fresh adapter and no saved state sits at position 0, and `updatePagerAdapterFragmentTags` puts the charge tag first, so position 0 is always the charge page. The timers page exists at position 1, but nobody outside can ask for it.

That matters because the overview is not only reached by browsing. The card fragment opens it, and so do two push notification receivers, all through the same one-argument factory. Some of those entry points may well be about timers, though I would have to check that in each of them. I leave the callers alone here and only give them the means to choose.

I want a second, clearly named factory, `newInstanceStartingWithTimers`, which builds on the existing one and records the wish. A position parameter would be shorter, but it would leak the page order to every caller and break silently if the order ever changed. A public tag parameter is no better: the tag constants are instance fields, so a caller would need a fragment before it could name a page. Reordering the tag list so that timers come first would also change the tabs the user sees, which is not wanted. A subclass is out as well, because the timers fragment looks up this overview by a tag derived from its class.

For storage I prefer the fragment arguments to a plain field, since the platform keeps arguments when it recreates a fragment and would drop a field. The base class probably does not put anything in the arguments when the view model is set, but I cannot be sure of that, so the factory reuses an existing bundle if there is one and creates a new one only when `getArguments()` gives null. That way nothing already stored is overwritten.

The wish is turned into a position at the moment it is needed. `getStartPosition` reads the flag, picks the charge or timers tag, and looks it up in `pagerAdapterFragmentTags`. The list therefore stays the only place that knows the order. The lookup depends on the list being filled, and it is filled with both tags by `updatePagerAdapterFragmentTags`, so the call belongs after that, right behind `setAdapter`. Doing it before `setupWithViewPager` means the tab layout finds the right current page when it builds its tabs, and the highlighted tab agrees with the content. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

Taking two inputs: with `newInstance(viewModel)` there are no arguments for this flag, so the charge tag is chosen and `indexOf` gives 0, the same page as today. With the new factory the flag is true, the timers tag is chosen and `indexOf` gives 1, so the timers page is current. Under the present code the second wish cannot be expressed at all, and the pager starts at 0 either way.

The case to watch is a view that is created again, for instance after rotation or on return from another screen. A user who opened on timers and then swiped to charge should not be thrown back. The pager restores its saved page after the content view has been created, provided it has an id and its subclass leaves that mechanism alone, which is probably so. The start position then only counts as the first choice, and the restored page wins.

A test should pin down three things: the plain factory opens at position 0, the new one opens at position 1 with the second tab selected, and the tab order is the same in both. A fourth check, that swiping to the charge page and recreating the fragment keeps the charge page, would guard the assumption about restored state.

@@ -32,8 +32,14 @@
 
 /**
  * This is the remote battery charge overview, paging between the charge and the timers screen.
+ * It opens on the charge screen unless it is created to start with the timers screen.
  */
 public class RBCOverviewFragment extends ToolBarViewModelFragment<RBCViewModel> {
+
+    /**
+     * Argument key of the flag that makes the overview open on the timers screen.
+     */
+    private static final String ARGUMENT_START_WITH_TIMERS = "rbcOverviewStartWithTimers";
 
     /**
      * Tags are derived from the page fragment classes and are compared with the tag computed from
@@ -52,6 +58,23 @@
         return fragment;
     }
 
+    /**
+     * Creates an overview that opens with the timers screen selected. The order of the pages is
+     * the same as for {@link #newInstance(RBCViewModel)}.
+     */
+    @NonNull
+    public static RBCOverviewFragment newInstanceStartingWithTimers(@NonNull RBCViewModel viewModel) {
+        RBCOverviewFragment fragment = newInstance(viewModel);
+        // Extends arguments that are already set instead of replacing them.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARGUMENT_START_WITH_TIMERS, true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @NonNull
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +88,9 @@
         PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         MultitouchWorkaroundViewPager viewPager = binding.multitouchWorkaroundViewPagerRbcOverviewViewpager;
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tab layout is wired up, so that it highlights the matching tab. A
+        // page restored from saved view state is applied later and takes precedence.
+        viewPager.setCurrentItem(getStartPosition(), false);
         binding.spacedTabLayoutRbcOverviewTablayout.setupWithViewPager(viewPager);
 
         return binding.getRoot();
@@ -87,6 +113,16 @@
         pagerAdapterFragmentTags.clear();
         pagerAdapterFragmentTags.add(QUICKSTARTSTOP_FRAGMENT_TAG);
         pagerAdapterFragmentTags.add(SENDTIMERS_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the position of the page to open first. The tag list must be filled before.
+     */
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        boolean startWithTimers = arguments != null && arguments.getBoolean(ARGUMENT_START_WITH_TIMERS);
+        String startTag = startWithTimers ? SENDTIMERS_FRAGMENT_TAG : QUICKSTARTSTOP_FRAGMENT_TAG;
+        return pagerAdapterFragmentTags.indexOf(startTag);
     }
 
     /**
